The setup screens that look for bridges check for Wi-Fi only at the moment a search starts. If the user turns Wi-Fi off while the search is running, the screen itself does not react: it keeps its progress bar and "searching" status, although nothing can be found any more. Turning Wi-Fi off during a search should end that search right away and lead to the same message and retry or cancel choice as starting without Wi-Fi. Once a search is over, switching Wi-Fi must not bring up that message. Starting without Wi-Fi should behave as it does today.

Today `discoverBridges` shows the progress bar, sets the searching status and calls `startDiscovery`. The only place where missing Wi-Fi is dealt with is the `NoWifiException` handler around that call. It hides the progress, puts the Wi-Fi text into the status and offers retry or cancel. That exception can only come out of the start call itself, so the handler covers one instant and nothing after it.

Once the call has returned, this class has no further interest in Wi-Fi. If the radio is switched off a few seconds later, nothing here hears about it. The progress bar stays visible and the status still says that a search is going on, until the listener reports something. The discovery probably fails or times out eventually, but that would reach the user as a generic outcome, whereas the actual cause and its remedy are already worded in the existing alert.

What I want is for the screen to listen for Wi-Fi being turned off for as long as a search is on, and then to take the same route as a start without Wi-Fi. The handler's user-facing part therefore moves into `showWifiDisabled`, which both cases call. The text, the two buttons and what they do are the same in both, and the start case keeps its own log line.

For the signal I use the platform broadcast `WIFI_STATE_CHANGED_ACTION`. A connectivity callback would also notice the phone leaving a network while the radio stays on, but it needs a permission and a minimum platform level that I would have to check first. It would also fire on short drops that the discovery may survive. The alert text is about Wi-Fi being disabled, and the broadcast reports exactly that. The limit is deliberate: losing the network with the radio still on is left to the discovery's own outcome.

The broadcast is sticky, so registering delivers the current state once straight away. That first delivery has to be ignored. `startDiscovery` is what decides whether a search may begin, and a second opinion from the receiver could interrupt a search that was accepted, for instance on a device whose Wi-Fi radio is off but which the helper lets through. `isInitialStickyBroadcast` tells this delivery apart from a real change.

Take a search started with Wi-Fi on and switched off shortly afterwards. Under the present lines nothing in this class runs, and the progress bar remains. With the new ones the receiver first gets the sticky state 3, enabled, and skips it. It then gets 0 for disabling, which does not match, and 1 for disabled, which does. `onWifiTurnedOff` stops the discovery, the progress disappears and the alert is shown. For a start with Wi-Fi already off, `startDiscovery` throws as before, the alert appears once, and the sticky 1 that arrives is either ignored or no longer delivered because hiding the progress has ended the watch.

The end of the watch matters as much as its beginning. The listener belongs to the subclasses, and I do not want to wrap it just to learn that an outcome has arrived. Both subclasses already call `hideProgressDiscovery` and `stopDiscovery`, so those two are the natural points: either one means that the user is no longer waiting for a search. This is important for the firmware screen, where an alert about Wi-Fi after the search is over would be out of place. It is still worth checking that each outcome path there reaches one of the two.

Threads need some care, because the listener is called on the discovery's own thread and a subclass may call `stopDiscovery` from it. The watch flag is therefore only touched in synchronized methods, which also keeps a second unregister from throwing. `stopWifiWatch` reports whether it was the call that ended the watch, and `onWifiTurnedOff` gives up when it was not. If an outcome has already closed the search, a late broadcast cannot put the alert on top of it.

The order at the start follows from the same point. If the watch began after `startDiscovery`, a very quick outcome could call `stopDiscovery` before there was anything to end, and the receiver would stay registered with no search behind it. Beginning it first avoids that. When the start throws, `showWifiDisabled` hides the progress and so ends the watch too. A retry, or a restart while a search is running, calls `startWifiWatch` again, and it does nothing if the watch is already on.

A screen that is closed during a search ends the watch as well, provided its teardown goes through `stopDiscovery`, which I will confirm. The alert can now appear while the app is in the background, since Wi-Fi is often switched off from the settings. The discovery screen's own retry dialog probably faces the same situation already, but how `GUIHelper.showAlertDialog` behaves on a stopped activity should be tried once on a device.

A test should pin down four things. Disabling Wi-Fi during a search stops the discovery and shows the alert exactly once. An initial sticky disabled state does nothing when the search was accepted. A disabled broadcast after `hideProgressDiscovery` or `stopDiscovery` has no effect. Pressing retry after the alert, with Wi-Fi back on, starts a search that is watched again.

@@ -1,5 +1,10 @@
 package com.dradalor.lutronconnect.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +36,25 @@
     private View mProgressDiscovery;
     private TextView mDiscoveryStatus;
 
+    /**
+     * Registered while a search is on, to end it when Wi-Fi is turned off.
+     */
+    private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The first, sticky one only repeats the state in which the search was started.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            final int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN);
+            if (state == WifiManager.WIFI_STATE_DISABLED) {
+                onWifiTurnedOff();
+            }
+        }
+    };
+    private boolean mIsWatchingWifi;
+
     @Override
     protected void onCreateOverridden(Bundle savedInstanceState) {
         super.onCreateOverridden(savedInstanceState);
@@ -53,33 +77,74 @@
     }
 
     /**
-     * Starts a discovery (a running one is stopped first) and shows its progress. Without Wi-Fi
-     * the user is asked to turn it on and retry.
+     * Starts a discovery (a running one is stopped first) and shows its progress. Without Wi-Fi,
+     * or when it is turned off during the search, the user is asked to turn it on and retry.
      */
     protected void discoverBridges() {
         mProgressDiscovery.setVisibility(View.VISIBLE);
         mDiscoveryStatus.setText(R.string.discovery_status_searching);
+        // Before the start, as the outcome may come at once, on another thread, and end the watch.
+        startWifiWatch();
         try {
             mBridgeDiscoveryHelper.startDiscovery(getApplicationContext(), mBridgeDiscoveryListener);
         } catch (NoWifiException e) {
             AppLog.i(LOGGER_TAG, "No Wi-Fi, discovery not started");
-            hideProgressDiscovery();
-            mDiscoveryStatus.setText(R.string.alert_message_wifi_disabled);
-            GUIHelper.showAlertDialog(this, getString(R.string.alert_title_error),
-                    getString(R.string.alert_message_wifi_disabled),
-                    getString(R.string.retry), (dialog, which) -> discoverBridges(),
-                    getString(R.string.cancel), (dialog, which) -> finishOrLogout());
+            showWifiDisabled();
         }
+    }
+
+    private void showWifiDisabled() {
+        hideProgressDiscovery();
+        mDiscoveryStatus.setText(R.string.alert_message_wifi_disabled);
+        GUIHelper.showAlertDialog(this, getString(R.string.alert_title_error),
+                getString(R.string.alert_message_wifi_disabled),
+                getString(R.string.retry), (dialog, which) -> discoverBridges(),
+                getString(R.string.cancel), (dialog, which) -> finishOrLogout());
+    }
+
+    private void onWifiTurnedOff() {
+        if (!stopWifiWatch()) {
+            // The search ended just before, on the discovery's own thread.
+            return;
+        }
+        AppLog.i(LOGGER_TAG, "Wi-Fi turned off, discovery stopped");
+        stopDiscovery();
+        showWifiDisabled();
+    }
+
+    private synchronized void startWifiWatch() {
+        if (!mIsWatchingWifi) {
+            registerReceiver(mWifiStateReceiver,
+                    new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+            mIsWatchingWifi = true;
+        }
+    }
+
+    /**
+     * @return true if this call ended the watch, false if there was none
+     */
+    private synchronized boolean stopWifiWatch() {
+        if (!mIsWatchingWifi) {
+            return false;
+        }
+        unregisterReceiver(mWifiStateReceiver);
+        mIsWatchingWifi = false;
+        return true;
     }
 
     /**
      * Stops the running discovery, if any; its listener is not called any more.
      */
     protected void stopDiscovery() {
+        stopWifiWatch();
         mBridgeDiscoveryHelper.stopDiscovery();
     }
 
+    /**
+     * Hides the progress. The user waits for no search any more, so Wi-Fi is not watched either.
+     */
     protected void hideProgressDiscovery() {
+        stopWifiWatch();
         mProgressDiscovery.setVisibility(View.GONE);
     }
 
